Server addresses given as IPv6 literals cannot be used. An address such as "[::1]:8080:8443/api" is cut apart at every colon, including the ones inside the IPv6 address. The result is broken URLs like "http://[" for plain http, and the wrong port for https. Deployments that reach the server over IPv6 need this form to work.

A host written in square brackets should be kept whole, brackets included. The optional http port, https port and path after it should be read the same way they are for names and IPv4 hosts. Plain names and IPv4 hosts must parse exactly as they do now.

The constructor drops any scheme prefix and then calls addr.split(":"). It chooses a branch by how many pieces it gets. With more than two pieces, it reads host, http port and https port. With two pieces, it reads host and one port. With one piece, it reads just the host. Path handling hangs off the last piece in the two branches that read ports. This works only when the colons in the string are exactly the port separators. An IPv6 literal breaks that rule, because its own text is full of colons. The standard URL form for IPv6 puts the address in square brackets so the port can still be found.

Take "http://[::1]:8080:8443/api". After the scheme is stripped, the split yields "[", "", "1]", "8080" and "8443/api". That is five pieces, so the first branch runs. It sets host to "[", port to the empty string and httpsPort to "1]". buildHttpUrl then returns "http://[", because the empty port is skipped and path is null. buildHttpsUrl returns "https://[:1]". A shorter input, "[fe80::1]:8080", splits into four pieces and ends up the same way: host "[fe80", port "", httpsPort "1]". None of these URLs can be opened.

I want the change to be additive. Every address that parses today should produce exactly the same fields afterwards. The existing branches have quirks I am not going to touch here. The one-piece branch removes slashes from the host. The https port taken before a slash is not trimmed. A path that itself contains a colon confuses the count. Changing any of those would change what callers get for inputs they already use. So I am not rewriting the split logic into a general parser. I am adding a separate route that is taken only when the trimmed address starts with "[" and contains a "]". Everything else falls through to the untouched split.

The new route lives in a private method, parseBracketedAddress, which the constructor calls before returning early. It takes everything up to and including the first "]" as the host, so the brackets stay in the stored host. That matters for the builders. They simply concatenate scheme, host, an optional ":port" and an optional "/path". With the brackets kept, "http://[::1]:8080/api" comes out correctly, and neither build method needs to change. Stripping the brackets and adding them back in the builders would be the other option. It would spread IPv6 awareness over three methods instead of one, and gains nothing.

After the closing bracket, the method first cuts off the path at the first "/", with everything after the slash as path. This mirrors what the existing branches do with the text after a slash. The remaining text is then read for ports only if it starts with ":". It is split on colons. The first piece, trimmed, becomes port, and a second piece, trimmed, becomes httpsPort. Pieces beyond two are ignored. This matches the existing convention: the first number is the plain port and the second the secure port. It also matches that with one port, httpsPort stays null, so buildHttpsUrl emits no port. I will extend the existing comment about that so it is clear the rule holds for bracketed hosts too.

Now the edge cases. "[::1]" alone gives a host and nothing else, so both URLs are just scheme plus "[::1]". "[::1]:" leaves an empty string after the colon. Splitting that yields one empty piece, so port becomes "". The builders already skip an empty port. "[::1]::8443" gives port "" and httpsPort "8443". That is the same as what "host::8443" produces through the three-piece branch today, so skipping the http port works the same way for both host kinds. "[::1]/" gives an empty path, which TextUtils.isEmpty treats as absent, so no trailing slash appears.

A string with an opening bracket but no closing one does not take the new route. It falls through to the old split, so I invent no meaning for malformed input. Text after the bracket that is neither ":" nor "/", such as "[::1]x", leaves both ports null rather than reading "x" as a port. Zone identifiers inside the brackets pass through untouched, because only the first "]" and the text after it are examined.

The scheme stripping stays ahead of the new check. So "https://[::1]:8080:8443" is handled exactly like the bare form, and the output scheme still depends only on which build method is called. The check looks at addr.trim(), so leading spaces before the bracket do not defeat it. The host is cut from that trimmed string, which keeps it free of surrounding whitespace, as the other branches do with trim(). The path is not trimmed, again matching the existing branches.

Under the new code, "http://[::1]:8080:8443/api" yields host "[::1]", port "8080", httpsPort "8443" and path "api". buildHttpUrl returns "http://[::1]:8080/api" and buildHttpsUrl returns "https://[::1]:8443/api". "[fe80::1]:8080" yields host "[fe80::1]", port "8080" and a null httpsPort. That gives "http://[fe80::1]:8080" and "https://[fe80::1]". HsHttpRequest builds the address from its url and calls one of the two build methods. It gets working IPv6 URLs with no change on its side, and it gets identical results for every non-bracketed address.

Besides the constructor and the new method, the header comment and the class javadoc should say that a bracketed host is taken whole. The builder comment should note that the host is appended as stored, brackets included. Otherwise someone may later "clean up" the host and break IPv6 output.

A test should pin down several things. Both URLs should come out right for "[::1]:8080:8443/api", "[::1]:8080", "[::1]::8443", "[::1]" and "[::1]/". A bracket without its closing partner should still go through the old path. For a few existing inputs, such as "host:80:443/path", "host:80" and "host", both URLs should be unchanged byte for byte.

@@ -2,6 +2,8 @@
  * Parses a server address string into host, plain port, secure port and path, then rebuilds it as
  * an http or https URL. The constructor does all the parsing once; buildHttpUrl and buildHttpsUrl
  * only read the stored fields, sharing host and path but each using its own port.
+ * A host written in square brackets, as IPv6 literals are, is taken whole with its brackets, so
+ * the colons inside it are not read as port separators.
  */
 package com.wellebex.winner.network.http;
 
@@ -9,7 +11,8 @@
 
 /**
  * IP地址解析类<br>
- * 解析字符串的IP地址，并以http及https输出
+ * 解析字符串的IP地址，并以http及https输出<br>
+ * 支持带方括号的IPv6地址，如 [::1]:8080:8443/path
  */
 public class HsHttpAddr {
     private String host;
@@ -28,6 +31,14 @@
                 addr = addr.substring(idx + 3);
             }
 
+            // A bracketed host keeps its own colons; only what follows the closing bracket holds
+            // ports and path. Anything else goes through the plain split below unchanged.
+            String trimmed = addr.trim();
+            if (trimmed.startsWith("[") && trimmed.indexOf("]") != -1) {
+                parseBracketedAddress(trimmed);
+                return;
+            }
+
             String[] addrV = addr.split(":");
 
             if (addrV.length > 2) {
@@ -43,7 +54,7 @@
             } else if (addrV.length > 1) {
                 host = addrV[0].trim();
                 // With only one port given, httpsPort stays null, so buildHttpsUrl emits no port
-                // for this form.
+                // for this form. Bracketed hosts follow the same rule.
                 int slash=addrV[1].indexOf("/");
                 if(slash!=-1){
                 	  port = addrV[1].substring(0, slash);
@@ -60,6 +71,37 @@
     }
 
     /**
+     * 解析带方括号的地址，如 [::1]:8080:8443/path<br>
+     * 方括号保留在host中，以便直接拼接成URL
+     *
+     * @param addr 已去掉协议头且去掉首尾空白的地址
+     */
+    private void parseBracketedAddress(String addr) {
+        int close = addr.indexOf("]");
+        host = addr.substring(0, close + 1);
+
+        String rest = addr.substring(close + 1);
+        int slash = rest.indexOf("/");
+        if (slash != -1) {
+            path = rest.substring(slash + 1);
+            rest = rest.substring(0, slash);
+        }
+
+        // Ports are read only when a colon follows the bracket; the first is the http port and
+        // the second the https port, any further ones are ignored.
+        if (!rest.startsWith(":")) {
+            return;
+        }
+        String[] ports = rest.substring(1).split(":");
+        if (ports.length > 0) {
+            port = ports[0].trim();
+        }
+        if (ports.length > 1) {
+            httpsPort = ports[1].trim();
+        }
+    }
+
+    /**
      * 生成http地址
      *
      * @return http地址
@@ -68,8 +110,8 @@
         StringBuffer addr = new StringBuffer();
         addr.append("http://");
         addr.append(host);
-        // The port is appended only when it is set and non-empty, and a missing path adds no
-        // trailing slash.
+        // The host is appended as stored, brackets included for IPv6 literals. The port is
+        // appended only when it is set and non-empty, and a missing path adds no trailing slash.
         if (port != null && port.length() > 0) {
             addr.append(":");
             addr.append(port);
